Callers can only get the opening and closing of a KML document from the template. For every placemark between them they must hand-write the XML, repeat the style ids that the header defines, and remember that KML puts longitude before latitude. A mistyped id or swapped pair still looks like a finished document. Let callers write a lettered stop, a route point and a driven line in the header's styles from plain latitude and longitude. Stops after Z should use the plain route pin, and a line with fewer than two points should write nothing. Header and footer output must stay as it is.

The template covers the two ends of a document and leaves the middle to the caller. writeHeader defines the marker styles, route_style and line_style, and writeFooter closes Document and kml. Nothing in between helps a caller use those styles. The class comment says that placemarks reference the styles by id, yet the ids exist only as text inside the strings that writeHeader writes, so a caller has to copy them.

That copying is where things go wrong. If a caller writes a styleUrl of #location_marker_AA, or the header's id is renamed one day, the compiler says nothing and the document is still well-formed. The placemark just points at a style that does not exist. Coordinate order is a similar trap: most code speaks of latitude then longitude, while KML wants longitude first. The knowledge for both belongs next to the header that sets up the styles.

I want three public methods on Template, one for each style family the header defines: writeMarker, writeRoutePoint and writeLine. They all end in one private method that writes a Placemark with its name, style reference and coordinates. The ids move into constants that both the header and the new methods read, so the definition and the reference cannot drift apart. The letter array moves up as well, because its length is what decides whether a stop has a lettered style. The header still concatenates the same text, so its output does not change by a character.

Another way would be to publish the ids as constants and let callers keep writing their own XML. That cures the mistyped id but leaves the coordinate order and the element nesting to everyone. An object model of placemarks would go too far the other way: this class writes straight to a Writer and lets IOException propagate, and static methods of the same shape fit it. Implementors that already produce their own placemarks can carry on, since these methods are only an addition.

Stops beyond the alphabet need a decision. The header defines 26 lettered styles, so index 25 is Z and index 26 has none. Wrapping round to A would put the same letter on two different stops, which misleads the reader of the map. Failing would lose a whole document over one long trip. I use route_style for those stops, which is always defined and claims no letter. A negative index is a caller's mistake, and the array access rejects it.

For a line, KML needs at least two coordinate tuples, so writeLine writes nothing when it gets fewer. That also lets the shared method tell its two shapes apart by the number of points: one makes a Point, more make a LineString. The line carries tessellate so that a long segment follows the terrain instead of cutting through it. Each tuple is followed by a space, which KML accepts as the separator, and the trailing one is harmless.

Number formatting deserves care. Plain concatenation of a double gives -5.0E-5 for a longitude just west of Greenwich, and I would rather not rely on every viewer reading exponents inside coordinates. A format in the default locale could print a decimal comma, which would collide with the comma between the two values. So I use six decimals with Locale.ROOT, which is roughly a tenth of a metre and ample for a road trip. The name goes in as is, the same convention writeHeader has for its own name, and the new comments say so.

Take a second stop called Office at latitude 51.5 and longitude -0.00005. Today there is no call for it, and the caller composes the element by hand. With writeMarker and index 1, the styleUrl is #location_marker_B and the coordinates are -0.000050,51.500000. The same stop at index 26 gets #route_style. A line through (51.5, -0.1) and (51.6, -0.2) gives -0.100000,51.500000 and then -0.200000,51.600000, each followed by a space.

A test should pin those strings with a StringWriter, along with index 25 giving Z, index 26 falling back, and a one-point line leaving the writer empty. It should also run once under a default locale that uses a decimal comma. Most valuable is a check that every styleUrl the new methods write matches a Style id in the header's output, plus a comparison of the header text before and after. The class comment needs to mention the new methods, and its remark about not flushing or closing the writer now has to cover all of them.

@@ -2,13 +2,15 @@
  * Writes the fixed opening and closing parts of a KML document, and implementors produce the
  * placemarks between them. A caller writes writeHeader first, which opens the kml and Document
  * elements and defines the styles that placemarks reference by id. Then it writes its own content,
- * then writeFooter, which closes both elements. Neither method flushes or closes the writer, and
- * any IOException from it propagates.
+ * for which writeMarker, writeRoutePoint and writeLine give placemarks in those styles, then
+ * writeFooter, which closes both elements. No method flushes or closes the writer, and any
+ * IOException from it propagates.
  */
 package com.ralveto.type;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Supports generating a KML document: a rich representation of geographical data
@@ -29,6 +31,11 @@
     }
 
     static class Template {
+        private static final String MARKER_STYLE_PREFIX = "location_marker_";
+        private static final String ROUTE_STYLE = "route_style";
+        private static final String LINE_STYLE = "line_style";
+        private static final String[] MARKER_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
         public static void writeHeader(final Writer writer, final Format docType, final String name) throws IOException {
             writer.write("<?xml version='1.0' encoding='UTF-8'?>");
             writer.write("<kml xmlns='http://www.opengis.net/kml/2.2'>");
@@ -39,23 +46,22 @@
             // already be valid element text.
             writer.write(name);
             writer.write("</description>");
-            final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
             // Defines 26 marker styles, location_marker_A through location_marker_Z, each pointing
             // at the icon file named with the lowercase letter.
-            for (final String letter : letters) {
-                writer.write(" <Style id='location_marker_" + letter + "'><IconStyle>");
+            for (final String letter : MARKER_LETTERS) {
+                writer.write(" <Style id='" + MARKER_STYLE_PREFIX + letter + "'><IconStyle>");
                 writer.write("  <scale>1.2</scale>");
                 writer.write("  <Icon><href>https://d2wtt1s7apw976.cloudfront.net/images/maps/ic_marker_location_" + letter.toLowerCase() + ".png</href></Icon>");
                 writer.write("  <hotSpot x='0.5' y='0' xunits='fraction' yunits='fraction'/>");
                 writer.write(" </IconStyle></Style>");
             }
-            writer.write(" <Style id='route_style'><IconStyle>");
+            writer.write(" <Style id='" + ROUTE_STYLE + "'><IconStyle>");
             writer.write("  <scale>0.5</scale>");
             writer.write("  <Icon><href>https://d2wtt1s7apw976.cloudfront.net/images/maps/ic_marker_pin@2x.png</href></Icon>");
             writer.write("  <hotSpot x='0.5' y='0.5' xunits='fraction' yunits='fraction'/>");
             writer.write(" </IconStyle></Style>");
 
-            writer.write(" <Style id='line_style'><LineStyle>");
+            writer.write(" <Style id='" + LINE_STYLE + "'><LineStyle>");
             writer.write("  <color>");
             // GoogleMaps gets the first 8-hex-digit KML colour and every other format the second.
             writer.write(docType == Format.GoogleMaps ? "fff55226" : "ff00ffff");
@@ -74,6 +80,47 @@
             writer.write(" </ScreenOverlay>");
         }
 
+        /**
+         * Writes a stop with a lettered marker: index 0 is A and 25 is Z. Later stops have no letter
+         * and get the plain route pin. The name is written as is, without XML escaping.
+         */
+        public static void writeMarker(final Writer writer, final int index, final String name, final double latitude, final double longitude) throws IOException {
+            final String style = index < MARKER_LETTERS.length ? MARKER_STYLE_PREFIX + MARKER_LETTERS[index] : ROUTE_STYLE;
+            writePlacemark(writer, style, name, new double[]{latitude, longitude});
+        }
+
+        /**
+         * Writes a point along the route. The name is written as is, without XML escaping.
+         */
+        public static void writeRoutePoint(final Writer writer, final String name, final double latitude, final double longitude) throws IOException {
+            writePlacemark(writer, ROUTE_STYLE, name, new double[]{latitude, longitude});
+        }
+
+        /**
+         * Writes a line through the points, each given as {latitude, longitude}. Fewer than two points
+         * make no line, so nothing is written. The name is written as is, without XML escaping.
+         */
+        public static void writeLine(final Writer writer, final String name, final double[][] points) throws IOException {
+            if (points.length >= 2) {
+                writePlacemark(writer, LINE_STYLE, name, points);
+            }
+        }
+
+        // One point makes a Point, more make a LineString.
+        private static void writePlacemark(final Writer writer, final String style, final String name, final double[]... points) throws IOException {
+            final boolean line = points.length > 1;
+            writer.write(" <Placemark><name>");
+            writer.write(name);
+            writer.write("</name><styleUrl>#" + style + "</styleUrl>");
+            writer.write(line ? "<LineString><tessellate>1</tessellate><coordinates>" : "<Point><coordinates>");
+            for (final double[] point : points) {
+                // KML puts longitude first; the fixed locale keeps the decimal separator a dot.
+                writer.write(String.format(Locale.ROOT, "%.6f,%.6f ", point[1], point[0]));
+            }
+            writer.write(line ? "</coordinates></LineString>" : "</coordinates></Point>");
+            writer.write("</Placemark>");
+        }
+
         public static void writeFooter(final Writer writer) throws IOException {
             writer.write("</Document></kml>");
         }
